The latest list of a topic does not handle the user's publish queue consistently. After a refresh, queued posts are picked by topic title, while live updates pick them by topic id. A post can therefore show up under another topic with the same title, or vanish after a rename. Load-more counts queued rows in the server offset, so server items are skipped. Removing the last queued row leaves an empty list with no tip. Upload progress stops drawing when the footer is on screen. Queued rows should match, place, count and draw the same way everywhere.

This fragment keeps two sources of rows in one list. Server posts come in on refresh and load-more. Queued posts come from PublishCenter while they upload. The queued rows are ThreadsEntity items that live in dataList next to the server items. onSuccess already relies on that split: it treats every ThreadsEntity as a queued row and every other item as a real post. Looking at the paths that touch queued rows, several of them disagree with each other.

The first disagreement is how a queued entry is tied to this topic. insertPublishingItem runs on every refresh and compares the trimmed topic title of the entry with the trimmed title of topicItemEntity. onCreate, which handles a post queued while the screen is open, compares threadsEntity.getTopicId() with topicItemEntity.getId(). onSuccess also compares by topic id. Take two different topics that are both titled "Cats". A post queued for one of them is added live only to the right topic, but after a pull-to-refresh the title test inserts it into both lists. Renaming a topic while a post is queued breaks the other way: the entry no longer matches and drops out on the next refresh. A null title on either side also throws on trim(). The id is the stable key, and onCreate already trusts ThreadsEntity to carry a topic id, so the refresh path should use the same test. I want a small private check that takes a ThreadsEntity and compares its topic id with the topic's id. It calls getTopicId() once and treats null as no match. onCreate and insertPublishingItem will both use it. For onCreate the only visible difference is that a null topic id now returns instead of throwing.

The second overlap is placement. Both insertPublishingItem and onCreate scan for the last pinned TextItemEntity and put queued rows right after it, or at 0 when there is none. The two loops are written out separately and already differ in style. I will pull that scan into one private helper that returns topPostNum + 1. It gives 0 when nothing is pinned and is the same arithmetic as today. Both callers will use it. onCreate still builds its own id set, because it has to check the new entry against every listed id anyway.

The third point is in insertPublishingItem itself. It first walks the queue backwards and deletes from PublishCenter every entry whose id is already in the fetched list. It then walks publishingThreadsEntityList again to insert matches. That only works if getList() returns the live list, so that the deletions shrink it. If it returns a snapshot, which still has to be checked, the second loop re-inserts the entries it just deleted. They would sit next to their server copies as duplicates. The id set is already built, so the insertion loop can skip any entry whose id is in it. That holds whichever way getList() behaves, and it costs one lookup per entry. I keep the deletion loop as it is, because dropping finished entries from the queue is still wanted.

The order of inserted entries stays as it is. Every match goes to the same index, so queue [P1, P2] at index 0 becomes [P2, P1, ...]. onCreate also puts each new entry at the head index, above older ones, so the newest queued post is on top on both paths. The existing comment describing this stays true. I only reword its first sentence to say that matching is now by topic id.

The fourth problem is the load-more offset. dataGetMore sends dataList.size() as itemCount. dataList holds queued ThreadsEntity rows, and the server has never seen them. With 20 rows loaded, 2 of them queued, the request says "20" when the server has only delivered 18 of its own items. The next page then starts two items late, and those two posts never appear. The fix is to count only rows that are not ThreadsEntity. That is the same split onSuccess uses, so a finished upload, which onSuccess replaces with a real post, counts from then on. That is right, since that post now exists on the server too. The parameter name and format stay the same; only the value changes, and the log line prints the value actually sent. The refresh path still sends "0".

I also considered whether the pinned posts that removeTopPost moves into the head view should be added back into the offset. The server probably counts them, but nothing here proves it, and guessing wrong would break paging the other way. I leave that out and change only the part that is certainly wrong.

The fifth gap is the empty state after a queued row goes away. onDelete removes the entry and redraws, nothing more. onFailed routes failed type-6 entries through delete, and insertPublishingItem's cleanup also leads into onDelete. If the queued row was the only row, the list ends up empty. layoutLoadingSuccess had collapsed the tip view when that row arrived through onCreate, and nothing restores it, so the user sees an empty list and no message. onCreate already calls layoutLoadingSuccess when the list goes from empty to one row. onDelete should mirror that: when the remove actually took something out and the list is now empty, call layoutLoadingSuccess. It tests this.dataList and will show the null tip and hide the footer. Testing the return value of remove keeps a no-op delete from touching the layout. During a refresh this can briefly show the tip, but dataRefreshSuccess calls layoutLoadingSuccess again right after with the new data.

The sixth problem is progress drawing. onProgress bails out whenever lastItem > dataList.size() + headNum - 1, that is, whenever any row past the data is visible. A short list always has its footer on screen. Say headNum is 2 and dataList holds one queued post, and the visible positions are 0 to 3. The limit is 1 + 2 - 1 = 2, and 3 is greater, so nothing is drawn and the bar stays frozen. That is exactly the case of a single upload in a fresh topic. Instead of giving up, I clamp the range. The first data position is the larger of firstItem and headNum. The last is the smaller of lastItem and dataList.size() + headNum - 1. In the example the loop runs for position 2 only and updates the child at index 2 - 0. An inverted visible range and a negative firstItem still return early. The clamped start makes the per-position header skip redundant. The lookup of the view, the findViewById calls and the null checks stay the same.

The file header says the load-more offset is "set to the loaded count", and the comment inside insertPublishingItem describes the title match. Both become false, so I rewrite them. The header will now say that queued rows are matched by topic id and that load-more sends the number of loaded server items. dataGetMore's comment gets the new example, 20 rows with 2 queued gives "18".

I considered simply removing the title comparison inline and calling it done, but that leaves the same id test written two ways and the pinned scan written twice. I also considered having onCreate call insertPublishingItem, but that method works on a whole fetched list and deletes queue entries as a side effect, which onCreate must not do. Two small private helpers keep each path's behaviour and remove the duplication. None of them are public, so nothing outside the class needs to know. The public insertPublishingItem keeps its signature.

Tests should pin down five things. A queued entry whose topic id matches but whose title differs is inserted on refresh, and one with the same title but another topic id is not. An entry whose id is already in the fetched list is never inserted, even when the queue still holds it. dataGetMore sends the count of non-ThreadsEntity rows. Deleting the only queued row brings back the empty tip. A progress callback draws the bar when the footer is visible below a single data row.

@@ -4,8 +4,9 @@
  * each refresh, insertPublishingItem puts queued posts for this topic into the fetched list, and
  * removeTopPost moves the leading pinned posts into the shared head view. The remaining items fill
  * dataList and deadList. As a PublishCenter observer, registered in initData and unregistered in
- * onDestroy, it adds, replaces and removes queued rows and draws their upload progress. The
- * itemCount parameter is reset to 0 on refresh and set to the loaded count on load-more.
+ * onDestroy, it adds, replaces and removes queued rows and draws their upload progress. Queued
+ * rows are tied to this topic by topic id on every path. The itemCount parameter is reset to 0
+ * on refresh and set to the number of loaded server items, queued rows left out, on load-more.
  */
 package com.obrabex.apps.guimiquan.topic.detail;
 
@@ -277,8 +278,10 @@
 	}
 
 	/**
-	 * Does nothing for logged-out users. Queued entries are inserted into the given list in place,
-	 * just after the last pinned TextItemEntity, or at 0 when there is none.
+	 * Does nothing for logged-out users. Queued entries of this topic, matched by topic id as in
+	 * onCreate, are inserted into the given list in place, just after the last pinned
+	 * TextItemEntity, or at 0 when there is none. Entries whose id is already in the list are
+	 * never inserted.
 	 */
 	public void insertPublishingItem(List<BaseItemEntity> dataList) {
 
@@ -290,19 +293,10 @@
 				.getInstance().getList();
 
 		HashSet<String> idSet = new HashSet<String>();
-		int index = 0;
-		int topPostNum = -1;
 		for (int i = 0; i < dataList.size(); i++) {
-			BaseItemEntity itemEntity = dataList.get(i);
-			idSet.add(itemEntity.getId());
-			if (itemEntity instanceof TextItemEntity
-					&& ((TextItemEntity) itemEntity).isPin()) {
-				topPostNum = i;
-			}
-		}
-		if (topPostNum != -1) {
-			index = topPostNum + 1;
-		}
+			idSet.add(dataList.get(i).getId());
+		}
+		int index = findPublishingInsertIndex(dataList);
 		// Queued entries whose id already appears in the fetched list are deleted from
 		// PublishCenter.
 		for (int i = publishingThreadsEntityList.size() - 1; i >= 0; i--) {
@@ -313,15 +307,42 @@
 			}
 		}
 
-		// Matches by trimmed topic title, not id. Each match goes to the same index, so later
-		// entries end up above earlier ones: queue [P1, P2] at index 0 gives [P2, P1, ...].
+		// Matches by topic id, the same test onCreate and onSuccess use. Each match goes to the
+		// same index, so later entries end up above earlier ones: queue [P1, P2] at index 0 gives
+		// [P2, P1, ...]. Entries already listed are skipped even if the queue still holds them.
 		for (int i = 0; i < publishingThreadsEntityList.size(); i++) {
 			ThreadsEntity publishingEntity = publishingThreadsEntityList.get(i);
-			if (publishingEntity.getTopicTitle().trim()
-					.equals(topicItemEntity.getTopicTitle().trim())) {
+			if (idSet.contains(publishingEntity.getId())) {
+				continue;
+			}
+			if (belongsToThisTopic(publishingEntity)) {
 				dataList.add(index, publishingEntity);
 			}
 		}
+	}
+	
+	/**
+	 * Position for queued rows: just after the last pinned TextItemEntity of the list, or 0 when
+	 * there is none. Shared by the refresh path and onCreate so both place queued posts alike.
+	 */
+	private int findPublishingInsertIndex(List<BaseItemEntity> list){
+		int topPostNum = -1;
+		for(int i = 0; i < list.size(); i++){
+			BaseItemEntity itemEntity = list.get(i);
+			if(itemEntity instanceof TextItemEntity && ((TextItemEntity)itemEntity).isPin()){
+				topPostNum = i;
+			}
+		}
+		return topPostNum + 1;
+	}
+	
+	/**
+	 * Whether a queued entry was posted to this topic, by topic id; an entry without a topic id
+	 * belongs nowhere.
+	 */
+	private boolean belongsToThisTopic(ThreadsEntity threadsEntity){
+		String topicId = threadsEntity.getTopicId();
+		return topicId != null && topicId.equals(topicItemEntity.getId());
 	}
 	
 	@Override
@@ -344,16 +365,17 @@
 		int firstItem = listView.getFirstVisiblePosition();//可见第一个元素
 		int lastItem = listView.getLastVisiblePosition();
 		int headNum = listView.getHeaderViewsCount();
-		// Gives up when the visible range runs past the data rows, such as when a footer is on
-		// screen, or when the range is inverted.
-		if(firstItem < 0 || lastItem > dataList.size() + headNum - 1 || lastItem < firstItem){
-			return;
-		}
-		
-		for(int pos = firstItem; pos <= lastItem; pos++){
-			if(pos < headNum){
-				continue;
-			}
+		// Only the rows between the headers and the footer hold data. The visible range is cut to
+		// them instead of being given up, so a short list whose footer is on screen, such as a
+		// single queued post in an otherwise empty topic, still gets its progress drawn. An
+		// inverted range draws nothing.
+		if(firstItem < 0 || lastItem < firstItem){
+			return;
+		}
+		int firstDataPos = Math.max(firstItem, headNum);
+		int lastDataPos = Math.min(lastItem, dataList.size() + headNum - 1);
+		
+		for(int pos = firstDataPos; pos <= lastDataPos; pos++){
 			BaseItemEntity e = dataList.get(pos - headNum);
 			if(e.getId().equals(id)){
 				View itemView = listView.getChildAt(pos - firstItem);
@@ -438,9 +460,13 @@
 	
 	@Override
 	public void onDelete(ThreadsEntity threadsEntity) {
-		// Removes the entry by equality; if it is not in the list, this only redraws.
-		this.dataList.remove(threadsEntity);
-		adapter.notifyDataSetChanged();		
+		// Removes the entry by equality; if it is not in the list, this only redraws. When the
+		// removed row was the last one, the empty tip comes back, mirroring onCreate.
+		boolean removed = this.dataList.remove(threadsEntity);
+		adapter.notifyDataSetChanged();
+		if(removed && this.dataList.size() == 0){
+			layoutLoadingSuccess(this.dataList);
+		}
 	}
 	
 	@Override
@@ -448,31 +474,22 @@
 		// A new queued post for this topic goes just after the last pinned TextItemEntity, or at
 		// 0, unless its id is already listed. If it becomes the only item, the empty layout
 		// switches to the list.
-		if(!threadsEntity.getTopicId().equals(topicItemEntity.getId())){
+		if(!belongsToThisTopic(threadsEntity)){
 			return;
 		}
 		if(this.dataList == null){
 			return;
 		}
-		int headIndex = 0;
 		HashSet<String> idSet = new HashSet<String>();
-		int topPostNum = -1;
 		for(int i = 0; i < this.dataList.size(); i++){
-			BaseItemEntity itemEntity = this.dataList.get(i);
-			idSet.add(itemEntity.getId());
-			if(itemEntity instanceof TextItemEntity && ((TextItemEntity)itemEntity).isPin()){
-				topPostNum = i;
-			}
-		}
-		if(topPostNum != -1){
-			headIndex = topPostNum + 1;
+			idSet.add(this.dataList.get(i).getId());
 		}
 		
 		if(idSet.contains(threadsEntity.getId())){
 			return;
 		}
 		
-		this.dataList.add(headIndex, threadsEntity);
+		this.dataList.add(findPublishingInsertIndex(this.dataList), threadsEntity);
 		adapter.notifyDataSetChanged();
 		if(this.dataList.size() == 1){
 			layoutLoadingSuccess(this.dataList);
@@ -591,10 +608,26 @@
 	
 	@Override
 	protected void dataGetMore() {
-		// Asks for items after those already loaded: with 20 items the offset is "20".
-		params.put("itemCount", ""+dataList.size());
-		SwitchLogger.i("TopicDetailNewFragment", "TopicDetailNewFragment dataGetMore item count = " + dataList.size());
+		// Asks for items after the server items already loaded. Queued rows are not on the
+		// server and are left out: with 20 rows of which 2 are queued, the offset is "18".
+		int serverItemCount = countServerItems();
+		params.put("itemCount", ""+serverItemCount);
+		SwitchLogger.i("TopicDetailNewFragment", "TopicDetailNewFragment dataGetMore item count = " + serverItemCount);
 		super.dataGetMore();
+	}
+	
+	/**
+	 * Number of rows in dataList that came from the server: every row except queued
+	 * ThreadsEntity rows, which only exist locally until onSuccess replaces them.
+	 */
+	private int countServerItems(){
+		int count = 0;
+		for(BaseItemEntity itemEntity : dataList){
+			if(!(itemEntity instanceof ThreadsEntity)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 
